The request builder for creating or updating activities packs everything into one long method. It formats the start and end dates by repeating the same call chain twice. It finds missing coordinates through the geocoder by reassigning its own location parameter and reading the first result twice. It wraps the result in the "activities" envelope through a throwaway local. This makes the single place that defines the request body harder to read and change than it needs to be. Please tidy it so each step reads as one line in the main method. The produced request body and the thrown exceptions must stay exactly the same for both callers.

Today build does three separate jobs inline. It turns the start and end timestamps into server date strings by calling DateFormats.getServerDateFormat().format(new Date(...)) once for each. It fills in coordinates when none were picked. It wraps the finished activity object in an outer object under "activities". Every part works, but the date call chain is copied. The geocoding part also overwrites the location parameter in the middle of the method. A reader has to track that location may mean either "what the user picked" or "what the geocoder found", depending on which line they are on.

The geocoding branch is the most awkward piece. It checks three conditions together (location == null, geocoder != null, a non-blank address), asks for one result, and then calls found.get(0) twice to build the LatLng. I want this to become a small private method, resolveLocation, that takes the picked location, the address and the geocoder and returns the coordinates to send, or null. It returns early with the picked value when any of the three conditions rules out a lookup. In the main method the result goes into a new local, coordinates, and the parameter keeps its meaning. The method declares IOException because getFromLocationName can throw it, so the exception surface of build stays the same.

For the dates I add a one-line serverDate(long) helper. It still fetches the format from DateFormats on each call, just as the present code does, so I avoid any change in how the format object is shared. I also considered fetching the format once into a local and formatting both dates with it. That saves a call, but it is a different decision about reusing the format instance, and it is not what this tidy-up is about. The envelope step shrinks to returning new JSONObject().put("activities", activity). The org.json put method returns the object it was called on and throws the same JSONException that is already declared.

I prefer small private helpers to a separate class because both callers only ever use build, and nothing outside needs these pieces. The signature of build, its parameter order and its checked exceptions stay as they are. That matters because one caller passes the result straight into GuideApi.createActivities and the other uses it in the save task for the edit screen.

The order of keys and the conditions under which latitude and longitude appear must not change. The start_date, end_date and address puts stay in the same sequence before the coordinate block. The coordinate block is still guarded by a null check, now on coordinates. The later puts for venue, utc_offset and the rest of the fields are not touched. If the geocoder returns null or an empty list, resolveLocation returns null and no coordinates are sent. That matches the current behaviour, because location stayed null in that case.

Two examples show the behaviour is unchanged. First, a picked location of (60.39, 5.32) with a non-blank address. Today the guard fails on location == null, the geocoder is never called, and latitude 60.39 and longitude 5.32 are written. With the helper, picked is non-null, so it returns (60.39, 5.32) immediately and the same two keys are written. Second, a null location with the address "Storgata 1" and a geocoder whose single result is at (59.91, 10.75). Today location is reassigned to that point and both keys are written with those values. With the helper, the lookup runs once, the first Address is read once, and the returned LatLng (59.91, 10.75) produces the same two keys.

A test should pin down four cases: a picked location wins over the geocoder, a null geocoder or a blank address leaves out both coordinate keys, an empty geocoder result leaves them out, and a single result supplies them. It should also check that start_date and end_date still match what DateFormats.getServerDateFormat() produces for the given millis. The outer object should have exactly one key, "activities".

@@ -24,6 +24,27 @@
     private ActivityRequestBuilder() {
     }
 
+    private static String serverDate(long millis) {
+        return DateFormats.getServerDateFormat().format(new Date(millis));
+    }
+
+    /**
+     * The picked location when there is one; otherwise the first geocoder match for the address,
+     * or null when there is no geocoder, no address, or no match.
+     */
+    private static LatLng resolveLocation(LatLng picked, String address, Geocoder geocoder)
+            throws IOException {
+        if (picked != null || geocoder == null || StringUtils.isBlank(address)) {
+            return picked;
+        }
+        List<Address> found = geocoder.getFromLocationName(address, 1);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        Address first = found.get(0);
+        return new LatLng(first.getLatitude(), first.getLongitude());
+    }
+
     /**
      * Without a picked location, the address is looked up with the geocoder (when there is one);
      * an address it cannot place is sent without coordinates.
@@ -35,18 +56,13 @@
         JSONObject activity = new JSONObject();
         activity.put("activity_type", activityType);
         activity.put("name", name);
-        activity.put("start_date", DateFormats.getServerDateFormat().format(new Date(start)));
-        activity.put("end_date", DateFormats.getServerDateFormat().format(new Date(end)));
+        activity.put("start_date", serverDate(start));
+        activity.put("end_date", serverDate(end));
         activity.put("address", address);
-        if (location == null && geocoder != null && !StringUtils.isBlank(address)) {
-            List<Address> found = geocoder.getFromLocationName(address, 1);
-            if (found != null && !found.isEmpty()) {
-                location = new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude());
-            }
-        }
-        if (location != null) {
-            activity.put("latitude", location.latitude);
-            activity.put("longitude", location.longitude);
+        LatLng coordinates = resolveLocation(location, address, geocoder);
+        if (coordinates != null) {
+            activity.put("latitude", coordinates.latitude);
+            activity.put("longitude", coordinates.longitude);
         }
         activity.put("venue", venue);
         if (utcOffset != null) {
@@ -56,8 +72,6 @@
         activity.put("comment", comment);
         activity.put("email", email);
         activity.put("phone", phone);
-        JSONObject data = new JSONObject();
-        data.put("activities", activity);
-        return data;
+        return new JSONObject().put("activities", activity);
     }
 }
